The recent-searches block in the user space puts every recent search on screen as its own chip. A long history fills the flow layout and pushes the blocks below it far down the page. It would be better to show only the first handful of searches, plus one compact chip that says how many more there are and shows the rest when tapped.

The expanded state should survive fragment recreation and reset once the history has been cleared. The position reported when a suggestion is selected must not change.

Right now `populateData` reads the list from `mCallback.getRecentSearches()`, clears `mFlowLayout` and inflates one `user_content_flow_item` for every `Suggestion` and every `SearchTerm` it finds. Nothing limits the count. Because the history is stored by the callback, the block grows for as long as the list does. A flow layout wraps its children onto more rows, so a long history becomes a tall wall of chips, and every block below it has to scroll further.

The loop body also has a structural problem that gets in the way. The `Suggestion` and `SearchTerm` branches are almost identical: both inflate, set the title, set the subtitle, attach the click listener, tag the model, apply fonts and add the view. They differ only in the subtitle text and in whether a `view_position` tag is set. Adding a folding rule on top of two copies would mean writing the limit check twice. So I first move chip construction into one private helper. It takes the subtitle text and a nullable `Integer` position, and it sets the position tag only when a position is given. The click handling depends on exactly that: `onClick` unboxes `view_position` for every `Suggestion`, and a search term never has one.

With a single construction path, the folding rule fits in the loop. I keep a count of chips shown and a count of entries hidden. An entry is either a `Suggestion` or a `SearchTerm`; anything else is skipped as it is today. While the block is collapsed and `shown` has reached the limit, a chip-worthy entry only increments `hidden`. Otherwise it becomes a chip. After the loop, if `hidden` is above zero, one more chip is appended whose title is `"+"` followed by the hidden count. Its subtitle view is set to `View.GONE`, since nothing sensible can go under the number.

I use the existing item layout for the overflow chip and no new resources. That way it matches the other chips in shape, border and font without touching anything else. It also means no new string is needed: a bare count works in any locale. The chip gets the fragment as its click listener like the others. Since it carries no `tag_data`, `onClick` reaches it through the fall-through path. I keep a reference to it in a field and compare `v == mMoreChip` before the `user_content_clear_btn` id check. Tapping it sets the expanded flag and calls `populateData` again. That rebuild already empties the flow and now shows every entry.

I considered reading the overflow chip from a tag as well. The existing comment in `onClick` says non-chip views get null from `tag_data`, and I want that to stay true. Putting a sentinel object in `tag_data` would force the `instanceof` chain to grow a third model-like case. A direct identity check against the one view that can be the overflow chip is narrower. It also cannot collide with a real model.

Positions are the part to be careful with. `index` starts at 1 and increments for every entry, including entries of neither kind, so a suggestion's position is its 1-based place in the whole list. That value goes to `onSuggestionSelected` along with `"userSpaceSearch"`, and it is probably used for analytics. It must not shift because of folding. I therefore keep incrementing `index` for every entry, hidden or shown. After expanding, a suggestion that was folded gets the same position it would have had before this work.

Take eight suggestions in a row. Today that gives eight chips with positions 1 through 8. Collapsed, it gives six chips with positions 1 through 6 and a "+2" chip. After a tap on "+2", there are eight chips with positions 1 through 8 again, identical to today. Now take the list [term, some other `VmObject`, suggestion]. Today that gives two chips: the term with no position and the suggestion with position 3. The new code gives the same two chips with the same tags, because only two entries are displayable and the limit is not reached.

I set the limit to six in a private constant. At exactly six displayable entries, `hidden` stays zero and no overflow chip appears, because the check is `shown >= MAX_COLLAPSED_CHIPS` before a chip is added. At seven, six chips plus "+1" appear. A "+1" chip takes roughly the room of the chip it hides, which is a bit wasteful. But a special case for one hidden entry would make the count on the chip less predictable, so I leave it.

The expanded state has to live somewhere. `initializeOnCreate(Bundle)` is empty today, and its comment says no per-instance state is kept. That changes now. The base class probably calls it from `onCreate` with the saved bundle. I restore the flag there from a private key, and I override `onSaveInstanceState` to write it after calling super. The flag is only a UI preference, stored in the fragment's own saved state. No server or persistent store relies on it. I update the comment on `initializeOnCreate`, because "no per-instance state" would no longer be true.

When the list comes back empty, the else branch hides the whole view and the clear button. There I reset `mExpanded` to false and drop the `mMoreChip` reference, so the next history starts collapsed again. I do not clear the flow on that path. The existing comment says old chips are only removed on the non-empty path, and the view is hidden anyway. A stale overflow chip left in the hidden flow can no longer match the identity check, because the field is null.

`mMoreChip` is also reset to null at the top of each non-empty rebuild, before the loop. A rebuild that ends with nothing hidden, such as after expanding, therefore leaves no dangling reference to a view that was just removed.

One type question I want to check: the present code passes `((Suggestion) search).getType()` straight to `TextView.setText`. Its return type is probably a `String`. I declare the helper's subtitle parameter as `CharSequence`, which accepts that and the `getString` result alike. I still need to check that `getType` is not an `int` resource id, because then the overload would differ. The title keeps the same `search.getTitle()` call on a `VmObject`, so it resolves exactly as it does now.

A test should pin down several things. With seven or more displayable entries while collapsed, exactly six model chips appear, followed by one chip whose title is "+N". With six or fewer, no overflow chip appears. Every suggestion chip carries a `view_position` equal to its 1-based index in the full list, including entries that are neither kind. Clicking the overflow chip produces all chips with unchanged positions and does not call `mCallback.onSuggestionSelected`. After an empty list, the next non-empty list starts collapsed. Finally, a term chip still resubmits through `mSearchCallBack`, and the clear button still calls `onClearSearches`.

The class header comment describes one view per entry. I rewrite its last sentences to mention the fold and the overflow chip, so it stays accurate.

@@ -3,8 +3,10 @@
  * reads the list from mCallback each time it runs and builds one item view per Suggestion or
  * SearchTerm. Each view stores its model object as a tag, so onClick can tell which kind was
  * tapped. A suggestion also carries its 1-based place in the list, which onClick forwards with the
- * selection, while a search term is resubmitted through mSearchCallBack. An empty list hides the
- * block and its clear button.
+ * selection, while a search term is resubmitted through mSearchCallBack. While collapsed, only the
+ * first MAX_COLLAPSED_CHIPS chips are shown and the rest are folded behind one overflow chip that
+ * shows how many are hidden; tapping it expands the block. An empty list hides the block and its
+ * clear button and collapses it again.
  */
 package caltavio.android.ui.fragment.user;
 
@@ -31,6 +33,15 @@
 public class UserSpaceBlockRecentSearchesImpl extends UserSpaceBlockBaseFragment implements View.OnClickListener {
 
     /**
+     * Number of chips shown before the remaining searches are folded behind the overflow chip.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+    /**
+     * Key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "recentSearchesExpanded";
+
+    /**
      * Holds the chips; it is emptied and refilled on every populateData call that finds a
      * non-empty list.
      */
@@ -39,14 +50,30 @@
      * Text shown instead of the chips when there is nothing to list.
      */
     private TextView mEmptyContentLayout;
-
-    /**
-     * No per-instance state is kept here; the block reads its list from mCallback each time
-     * populateData runs.
+    /**
+     * Whether every recent search is shown, or only the first MAX_COLLAPSED_CHIPS of them.
+     */
+    private boolean mExpanded;
+    /**
+     * The chip that reveals the folded searches; null when nothing is folded.
+     */
+    private View mMoreChip;
+
+    /**
+     * Restores whether the block was expanded; the list itself is still read from mCallback each
+     * time populateData runs.
      */
     @Override
     protected void initializeOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -86,55 +113,39 @@
                 }
 
                 final LayoutInflater inflater = LayoutInflater.from(activity);
-                // Counts every entry, including ones of neither kind, so a suggestion's position
-                // is its 1-based place in the full list: in [term, suggestion] the suggestion gets
-                // 2.
+                mMoreChip = null;
+                int shown = 0;
+                int hidden = 0;
+                // Counts every entry, including ones of neither kind and folded ones, so a
+                // suggestion's position is its 1-based place in the full list: in
+                // [term, suggestion] the suggestion gets 2, whether or not the block is expanded.
                 int index = 1;
                 for (final VmObject search : searches) {
-                    if (search instanceof Suggestion) {
-                        // Inflated with the flow as parent for its layout params but not attached;
-                        // addView attaches it after its tags are set.
-                        final View view = inflater.inflate(R.layout.user_content_flow_item, mFlowLayout, false);
-
-                        final TextView title = (TextView) view.findViewById(R.id.user_flow_item_title);
-                        title.setText(search.getTitle());
-
-                        final TextView subtitle = (TextView) view.findViewById(R.id.user_flow_item_subtitle);
-                        subtitle.setText(((Suggestion) search).getType());
-
-                        view.setOnClickListener(this);
-                        // The tag holds the model object itself; onClick branches on its runtime
-                        // type.
-                        view.setTag(R.id.tag_data, search);
-                        view.setTag(R.id.view_position, Integer.valueOf(index));
-
-                        FontUtil.setCustomFont(activity, title);
-                        FontUtil.setCustomFont(activity, subtitle);
-                        mFlowLayout.addView(view);
-                    } else if (search instanceof SearchTerm) {
-                        final View view = inflater.inflate(R.layout.user_content_flow_item, mFlowLayout, false);
-
-                        final TextView title = (TextView) view.findViewById(R.id.user_flow_item_title);
-                        title.setText(search.getTitle());
-
-                        final TextView subtitle = (TextView) view.findViewById(R.id.user_flow_item_subtitle);
-                        // A search term has no type, so a fixed query description is shown as the
-                        // subtitle and no position tag is set.
-                        subtitle.setText(getString(R.string.abc_searchview_description_query));
-
-                        view.setOnClickListener(this);
-                        view.setTag(R.id.tag_data, search);
-
-                        FontUtil.setCustomFont(activity, title);
-                        FontUtil.setCustomFont(activity, subtitle);
-                        mFlowLayout.addView(view);
+                    if (search instanceof Suggestion || search instanceof SearchTerm) {
+                        if (!mExpanded && shown >= MAX_COLLAPSED_CHIPS) {
+                            hidden++;
+                        } else if (search instanceof Suggestion) {
+                            addChip(inflater, activity, search, ((Suggestion) search).getType(), Integer.valueOf(index));
+                            shown++;
+                        } else {
+                            // A search term has no type, so a fixed query description is shown as
+                            // the subtitle and no position tag is set.
+                            addChip(inflater, activity, search, getString(R.string.abc_searchview_description_query), null);
+                            shown++;
+                        }
                     }
                     index++;
+                }
+                if (hidden > 0) {
+                    mMoreChip = addMoreChip(inflater, activity, hidden);
                 }
             } else {
                 if (getView() != null) {
                     getView().setVisibility(View.GONE);
                 }
+                // A cleared history starts collapsed again the next time it fills up.
+                mExpanded = false;
+                mMoreChip = null;
                 setClearBtnVisibility(false);
                 mEmptyContentLayout.setVisibility(View.VISIBLE);
                 FontUtil.setCustomFont(activity, mEmptyContentLayout);
@@ -142,10 +153,54 @@
         }
     }
 
+    /**
+     * Inflates one chip for a recent search and appends it to the flow. The chip is inflated with
+     * the flow as parent for its layout params but not attached; addView attaches it after its
+     * tags are set. The tag holds the model object itself so onClick can branch on its runtime
+     * type, and the position tag is set only when a position is given.
+     */
+    private void addChip(final LayoutInflater inflater, final Activity activity, final VmObject search, final CharSequence subtitleText, final Integer position) {
+        final View view = inflater.inflate(R.layout.user_content_flow_item, mFlowLayout, false);
+
+        final TextView title = (TextView) view.findViewById(R.id.user_flow_item_title);
+        title.setText(search.getTitle());
+
+        final TextView subtitle = (TextView) view.findViewById(R.id.user_flow_item_subtitle);
+        subtitle.setText(subtitleText);
+
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_data, search);
+        if (position != null) {
+            view.setTag(R.id.view_position, position);
+        }
+
+        FontUtil.setCustomFont(activity, title);
+        FontUtil.setCustomFont(activity, subtitle);
+        mFlowLayout.addView(view);
+    }
+
+    /**
+     * Appends the chip that stands for the folded searches, titled with how many are hidden. It
+     * carries no model in tag_data, so onClick recognises it by identity.
+     */
+    private View addMoreChip(final LayoutInflater inflater, final Activity activity, final int hidden) {
+        final View view = inflater.inflate(R.layout.user_content_flow_item, mFlowLayout, false);
+
+        final TextView title = (TextView) view.findViewById(R.id.user_flow_item_title);
+        title.setText("+" + hidden);
+
+        view.findViewById(R.id.user_flow_item_subtitle).setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        FontUtil.setCustomFont(activity, title);
+        mFlowLayout.addView(view);
+        return view;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Chip views carry a model in tag_data; any other view, such as the clear button, gets
-        // null here and falls through to the id check.
+        // Chip views carry a model in tag_data; any other view, such as the overflow chip or the
+        // clear button, gets null here and falls through to the identity and id checks.
         final Object object = v.getTag(R.id.tag_data);
         if (object instanceof Suggestion) {
             // Only suggestions carry a position tag, and it is unboxed here, so every suggestion
@@ -159,6 +214,9 @@
             if (StringUtils.isNotEmptyOrNull(searchString)) {
                 mSearchCallBack.onRecentSearchSubmit((SearchTerm) object);
             }
+        } else if (v == mMoreChip) {
+            mExpanded = true;
+            populateData();
         } else if (v.getId() == R.id.user_content_clear_btn) {
             mCallback.onClearSearches();
         }
